The Throwable-plus-format overloads of the logger build their message with String.format. If the pattern and the arguments do not match, String.format throws: a wrong conversion, a missing argument or a stray percent sign. The exception is thrown inside the logging call, usually from a catch block that was only trying to report another failure. So the original throwable is never logged, and the caller gets a new exception in its place.

Logging should never be the thing that fails. When a pattern cannot be applied, the entry should still be written with its throwable, and it should keep the raw pattern and the argument values so nothing is lost. A null message should behave as it does in the plain two-argument overload.

Each level has an overload of the form (Throwable, String, Object...). It calls String.format(msg, args) and passes the result to XLog together with the throwable. It has to format the message itself because XLog's (String, Throwable) form takes no format arguments. That part is sound. The weak spot is that String.format is called with no protection at all. Any subclass of IllegalFormatException escapes from the logging call: IllegalFormatConversionException for a %d given a String, MissingFormatArgumentException for too few arguments, UnknownFormatConversionException for a bare "%" in a message. A null msg makes String.format throw a NullPointerException.

These overloads are nearly always called from catch blocks. A throwing logger there does double damage. The throwable the caller wanted recorded is never printed. Then a new, unrelated exception replaces the one being handled. A logging facade should absorb its own input errors instead of changing the caller's control flow.

I want one private helper that the five overloads share, in place of five copies of the same try/catch. The helper tries String.format as before. Any input that formats today gives exactly the same string, so well-formed calls are unaffected. Only when an IllegalFormatException is thrown does it return the raw pattern, a space, and Arrays.toString(args). I catch IllegalFormatException, not Exception, so that anything unexpected still surfaces. I also keep the rule that args are always run through the formatter, even when the array is empty. I considered a shortcut that skips formatting when there are no arguments. I rejected it because it would change output that works today: a pattern such as "50%%" currently logs "50%", and with the shortcut it would log "50%%".

A null msg is checked before formatting and returned as null. The two-argument overload (Throwable, String) already hands a null msg straight to XLog, so the varargs form now behaves the same instead of throwing a NullPointerException. Whatever XLog then prints for a null message is its own concern and is consistent across both overloads. A null args array needs no special case. The formatter treats every argument as null. If the pattern then asks for one with %d or %s, the formatter prints "null" for it, no MissingFormatArgumentException is thrown, and the fallback is not reached.

Here are two examples with the current code. v(e, "id=%d", 7) logs "id=7" with e, and that stays the same. v(e, "id=%d", "seven") throws IllegalFormatConversionException and nothing is logged. With the helper, the second call logs "id=%d [seven]" together with e. Another case is w(e, "%s and %s", "a"). Today it throws MissingFormatArgumentException. With the helper it logs "%s and %s [a]" with the throwable attached.

Other things change with this. The class header comment says these overloads "build the message with String.format", and the javadoc on v(Throwable, String, Object...) explains the formatting with an example. Both need a sentence about the fallback, or they would suggest that a bad pattern still propagates. Two imports are needed: java.util.Arrays and java.util.IllegalFormatException. The (String, Object...) overloads leave formatting to XLog, and I do not touch them. How XLog deals with bad patterns is inside XLog, and changing that path would alter what existing calls such as Logger.e(TAG + ": onSystemError: sleep interrupted", e) currently produce.

Tests should cover four things. First, a well-formed pattern produces exactly String.format's output. Second, a mismatched conversion, a missing argument and an unknown conversion each produce the raw pattern followed by the bracketed arguments, and the throwable still reaches the printer. Third, a null msg neither throws nor differs from the two-argument overload. Fourth, an escaped "%%" with no arguments still collapses to a single percent sign. A test printer attached through XLog's setup can capture the message and throwable for each level.

@@ -2,12 +2,16 @@
  * Static front end to XLog. Every overload forwards its arguments to the XLog method of the same
  * level (v, d, i, w, e). The only extra work is in the overloads that take a Throwable plus format
  * arguments: they build the message with String.format before handing it and the throwable to
- * XLog. Logging only reaches printers once XLog has been set up, which LoggerConfiguration.initLog
- * does.
+ * XLog. If the pattern does not fit the arguments, the raw pattern followed by the argument values
+ * is logged instead, so a bad pattern never makes a logging call throw. Logging only reaches
+ * printers once XLog has been set up, which LoggerConfiguration.initLog does.
  */
 package com.symetec.logger;
 
 import com.elvishew.xlog.XLog;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
 
@@ -41,10 +45,28 @@
 
     /**
      * The message is formatted here because XLog's (String, Throwable) form takes no format
-     * arguments. For example, v(e, "id=%d", 7) logs "id=7" together with e.
+     * arguments. For example, v(e, "id=%d", 7) logs "id=7" together with e. A pattern that does
+     * not fit its arguments is logged raw with the arguments appended, so v(e, "id=%d", "seven")
+     * logs "id=%d [seven]" together with e instead of throwing.
      */
     public static void v(Throwable throwable, String msg, Object... args) {
-        XLog.v(String.format(msg, args), throwable);
+        XLog.v(formatMessage(msg, args), throwable);
+    }
+
+    /**
+     * Formats msg with args as String.format does. A null msg is returned as it is, matching the
+     * overloads without arguments. If the pattern and the arguments do not match, the raw pattern
+     * is returned followed by the argument values, so the log entry and its throwable are kept.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ignored) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void d(Object object) {
@@ -68,7 +90,7 @@
     }
 
     public static void d(Throwable throwable, String msg, Object... args) {
-        XLog.d(String.format(msg, args), throwable);
+        XLog.d(formatMessage(msg, args), throwable);
     }
 
     public static void i(Object object) {
@@ -92,7 +114,7 @@
     }
 
     public static void i(Throwable throwable, String msg, Object... args) {
-        XLog.i(String.format(msg, args), throwable);
+        XLog.i(formatMessage(msg, args), throwable);
     }
 
     public static void w(Object object) {
@@ -116,7 +138,7 @@
     }
 
     public static void w(Throwable throwable, String msg, Object... args) {
-        XLog.w(String.format(msg, args), throwable);
+        XLog.w(formatMessage(msg, args), throwable);
     }
 
     public static void e(Object object) {
@@ -140,6 +162,6 @@
     }
 
     public static void e(Throwable throwable, String msg, Object... args) {
-        XLog.e(String.format(msg, args), throwable);
+        XLog.e(formatMessage(msg, args), throwable);
     }
 }
